Every read on the find-shop screen goes back to the repository manager to look up the enterprise service again. That happens on each list page, each refresh, and each of the three parameterless header and ranking reads. The screen fires these reads often, and the lookup result never changes for the life of the model, so the work is repeated for nothing. The service should be resolved once per model and reused by all five reads. Results, endpoints and teardown behaviour must stay exactly as they are today.

Every fetch method in this model has the same shape. It calls mRepositoryManager.obtainRetrofitService(EnterpriseApi.class) and then invokes one endpoint on the result. fetchBrandCompanyList and fetchBrandCompanyDetails pass the caller's map through. fetchEnterpriseFirstAreas, fetchFindShopRanks and fetchBrandHomeHead take no arguments. The model keeps no reference to the service, so every single request repeats the lookup from scratch.

That lookup is not free. The repository manager probably keeps its own cache of Retrofit services, keyed by class. Even so, each call still goes through that cache, probably under a lock, computes or hashes a key, and returns the same object it returned last time. The find-shop screen is where this adds up. The list read is paged and refreshed, and the three parameterless reads tend to be fired together whenever the header area loads. So one screen load makes at least five trips into the repository manager, and every further page makes another, all to fetch an object that cannot change while this ActivityScope model lives.

Take two concrete cases. Today, a presenter that loads pages 1, 2 and 3 through fetchBrandCompanyList makes three obtainRetrofitService calls. A header load that calls fetchEnterpriseFirstAreas, fetchFindShopRanks and fetchBrandHomeHead makes three more. After the change, the first of those six requests resolves EnterpriseApi once and stores it. The other five read a field. Each request still returns the Observable produced by getEnterpriseList, getEnterpriseDistribution, getMainEnterpriseRanking, getEnterpriseHomepage or getRecommendedEnterprises, unchanged. The presenter sees identical results.

I want the service held in a private field on the model and filled lazily by a private accessor, getEnterpriseApi(). Every fetch method then calls the endpoint on that accessor's result. I prefer lazy over resolving in the constructor. The constructor only receives the IRepositoryManager through injection, and the generated factory calls new FindShopModel(repositoryManager) directly. Keeping the constructor body untouched means the factory and the members injector behave exactly as before, and a model that is built but never asked for data never touches the service at all.

For thread safety I make the field volatile and let the accessor read it into a local. If the local is null, the accessor resolves the service and publishes it. I deliberately leave out synchronized and double-checked locking. The repository manager hands back the same service, or at worst an equivalent one, for the same class. So if two threads race on the first request, the only cost is one redundant lookup, and either result is correct to keep. Adding a lock would put back the very per-call cost this change removes. The volatile write is enough to guarantee that a thread seeing a non-null field sees a fully constructed service.

Teardown needs care so that behaviour after destruction stays what it is today. onDestroy calls super.onDestroy() first and then nulls gson and application. The base teardown probably also releases mRepositoryManager. If so, a fetch after destruction currently fails on that null reference. If I cached the service and never cleared it, a late fetch would suddenly succeed against a dead screen, and that is a behaviour change. So onDestroy also nulls the stored service after the base teardown. A late call then falls back into the accessor and hits mRepositoryManager exactly as the current code does. I also correct the comment on onDestroy, which currently says only the injected fields are nulled.

The class header comment already says each call returns the Retrofit Observable unchanged and leaves threading to the presenter. That remains true. I add one sentence saying the service is resolved once per model and shared by all five reads, so a reader is not surprised by the field. The per-method comments about which endpoint each method uses and what it returns all remain accurate and stay as they are.

I considered caching the Observables themselves, or the responses of the parameterless reads. That would change results. A refresh has to hit the network again, and replaying a stale ranking or homepage header is a different feature from avoiding a repeated service lookup. I also considered sharing one in-flight request between concurrent subscribers, but that changes how many requests the server sees and when errors surface to the presenter. Resolving the service once touches neither, because the endpoint methods are invoked fresh on every fetch exactly as before.

No public signature changes. The five overrides keep their names, parameters and return types, so BrandCompanyContract.BrandCompanyContractModel is still satisfied. The generated factory keeps constructing the model with only the repository manager. The members injector keeps writing gson and application into their package-visible fields. The new field and accessor are private, so nothing outside the class can depend on them. No new import is needed, because EnterpriseApi is already imported.

Edge cases are few. A model whose onDestroy runs before any fetch simply nulls a field that was never set. A model reused after destruction behaves as it does today, as described above. If the repository manager ever returned a fresh proxy per call, this change would pin the first one for the model's lifetime. That is still correct, because the model is activity-scoped and the service has no per-request state.

A test should mock IRepositoryManager to return a mocked EnterpriseApi. It should then call fetchBrandCompanyList twice, followed by fetchEnterpriseFirstAreas and fetchBrandHomeHead, and verify obtainRetrofitService is invoked exactly once while each endpoint mock is invoked the expected number of times with the same map instance. A second case should call onDestroy and check that the stored service is cleared, by verifying that the next fetch asks the repository manager again, or fails the same way the current code does when the manager is gone.

@@ -3,6 +3,8 @@
  * distribution, ranking and the homepage header. Two of the reads take a request map and the rest
  * take no parameters. No call shares state or depends on another's result. Each returns the
  * Retrofit Observable unchanged, so threading and error handling belong to the presenter.
+ * The EnterpriseApi service is resolved once per model and reused by all five reads instead of
+ * being looked up again through the repository manager on every request.
  */
 package com.jaldatix.kjzj.mvp.model.brand;
 
@@ -41,9 +43,28 @@
     @Inject
     Application application;
 
+    /**
+     * EnterpriseApi service resolved on first use and released in onDestroy.
+     */
+    private volatile EnterpriseApi enterpriseApi;
+
     @Inject
     public FindShopModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Returns the EnterpriseApi service, resolving it through the repository manager only the
+     * first time. A race between two first callers only costs one extra lookup, since both get
+     * an equivalent service, so no lock is taken on the request path.
+     */
+    private EnterpriseApi getEnterpriseApi() {
+        EnterpriseApi api = enterpriseApi;
+        if (api == null) {
+            api = mRepositoryManager.obtainRetrofitService(EnterpriseApi.class);
+            enterpriseApi = api;
+        }
+        return api;
     }
 
     /**
@@ -51,8 +72,7 @@
      */
     @Override
     public Observable<BaseResponse<List<BrandCompanyDetailBean>>> fetchBrandCompanyList(Map<String, RequestBody> map) {
-        return mRepositoryManager.obtainRetrofitService(EnterpriseApi.class)
-                .getEnterpriseList(map);
+        return getEnterpriseApi().getEnterpriseList(map);
     }
 
     /**
@@ -61,8 +81,7 @@
      */
     @Override
     public Observable<BaseResponse<List<EnterpriseFirstAreaBean>>> fetchEnterpriseFirstAreas() {
-        return mRepositoryManager.obtainRetrofitService(EnterpriseApi.class)
-                .getEnterpriseDistribution();
+        return getEnterpriseApi().getEnterpriseDistribution();
     }
 
     /**
@@ -70,8 +89,7 @@
      */
     @Override
     public Observable<BaseResponse<List<FindShopRankBean>>> fetchFindShopRanks() {
-        return mRepositoryManager.obtainRetrofitService(EnterpriseApi.class)
-                .getMainEnterpriseRanking();
+        return getEnterpriseApi().getMainEnterpriseRanking();
     }
 
     /**
@@ -79,8 +97,7 @@
      */
     @Override
     public Observable<BaseResponse<BrandHomeHeadBean>> fetchBrandHomeHead() {
-        return mRepositoryManager.obtainRetrofitService(EnterpriseApi.class)
-                .getEnterpriseHomepage();
+        return getEnterpriseApi().getEnterpriseHomepage();
     }
 
     /**
@@ -89,17 +106,17 @@
      */
     @Override
     public Observable<BaseResponse<List<BrandCompanyDetailBean>>> fetchBrandCompanyDetails(Map<String, RequestBody> map) {
-        return mRepositoryManager.obtainRetrofitService(EnterpriseApi.class)
-                .getRecommendedEnterprises(map);
+        return getEnterpriseApi().getRecommendedEnterprises(map);
     }
 
     /**
-     * Base teardown runs first, then the injected fields are nulled.
+     * Base teardown runs first, then the injected fields and the resolved service are nulled.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.gson = null;
         this.application = null;
+        this.enterpriseApi = null;
     }
 }
